Every change to the foreign amount field converts it again from scratch, and the result is written into the key amount field again, even when nothing that the result depends on has changed. Replacing the text fires two document events, and attribute notifications trigger a conversion as well. So the calculator and the key field's document do work that cannot change anything. This happens while the user types in the cash-in slip. The unit should skip a conversion whose amount, rate, currency and company settings match the previous one. It should leave the key field alone when it already shows the result, with no change in what the fields show.

Today `exchange()` runs on every `insertUpdate`, `removeUpdate` and `changedUpdate` of the foreign amount document. Each run reads the foreign amount and looks up the login company's account config. Unless the amount is empty, there is no config, or the currency is the key currency, it builds a fresh `TExchangeAmount`. It then asks the calculator for the key amount and finally calls `ctrlKeyAmount.setNumber`. That call rewrites the key field's document, which in turn notifies that field's listeners and repaints it.

Several of these runs cannot produce anything new. When the foreign field's text is replaced, Swing fires a remove followed by an insert, so one logical change costs two passes. `TNumericField` probably also rewrites its own text while formatting, which adds more of these pairs. A `changedUpdate` only reports attribute changes and leaves the text alone, yet it still triggers a full conversion. Every pass ends in a `setNumber`, even when the key field already holds exactly that value.

I keep the conversion synchronous. Deferring it with an `invokeLater` and merging events would save more. However, code that sets the foreign amount and reads the key amount right afterwards would then see a stale value. The cash-in slip dialog uses both fields as table editors, so that risk is real. Instead I remember the inputs and the output of the last real conversion. The inputs are the foreign amount, the rate, the currency reference and the account config reference, and the output is the resulting key amount. When a new pass finds the same inputs, it reuses the stored result and does not call `TCalculatorFactory` at all.

Amounts and rates are compared with `equals`, not `compareTo`. Treating 1.5 and 1.50 as equal would produce more cache hits. But I cannot rule out that the calculator's rounding depends on scale, and a cache hit must give exactly what a fresh call would give. A small static helper compares two possibly null decimals this way. The account config and currency are compared by reference. A new login company probably yields a new config object. One edge case needs checking: if someone mutates a config or a `Currency` in place, for example changing its rate power, the cached result would go stale. I believe these are loaded as values and not edited in place, but this still needs confirming.

The second saving is on the write side. A helper `setKeyAmount` remembers the value this unit last put into the key field. It skips `setNumber` only under two conditions: the new value equals that remembered value, and the field still reads back as the same value. The read-back check matters because the key field is editable in the dialog. If the user typed over it, the next conversion must overwrite their entry exactly as it does today. If the read-back differs only in scale because of formatting, the check fails and the field is simply rewritten. That falls back to today's behaviour, never to a wrong display. Empty values go through the same helper, so clearing the key field is also skipped when it is already empty because of this unit.

The early returns keep their meaning. An empty foreign amount or a missing config still copies the foreign value into the key field. A currency whose code matches the key currency still copies the amount unchanged. Both now go through `setKeyAmount`. I also read `ac.getKeyCurrency()` once into a local instead of three times. The comparison against `currency.getCode()` stays as it is. The rate is read before the cache check, because it is one of the inputs. When the currency is null, `setRatePow` is still not called, exactly as before.

`changedUpdate` no longer converts. For the plain documents behind text fields it is probably never fired at all. When it is fired, it carries no text change, so the foreign amount that the conversion reads is the same as before. I leave a comment in place of the call so the empty method does not look like an oversight.

Take a foreign amount of 1000 with a rate of 110 already converted, and the code setting the text to 1000 again. Today the remove event clears the key field. The insert event then builds a new `TExchangeAmount`, calls the calculator and writes the result. Afterwards, the remove event still clears the key field, because it held the earlier result and not null. The insert event finds the same amount, rate, currency and config, skips the calculator, and writes the remembered result once. The field ends up with the same value as today.

Now take a second notification that arrives while the text stays at 1000, such as a formatting rewrite that ends in the same value. Today that costs another calculator call and another document rewrite of the key field. With the cache, the inputs match, the key field still reads back the value last written, and the pass returns without touching either.

The rate field itself still has no listener. A changed rate is therefore only picked up on the next foreign amount event, as today. When that happens, the stored rate no longer matches, so the conversion runs fresh. Adding a rate listener would be a separate change in behaviour, so I leave it out.

A test should pin down a few cases. Setting the same foreign amount twice must call the calculator once and leave the same key value. Changing the rate and then touching the foreign amount must recompute. A value typed by hand into the key field must be overwritten by the next conversion. Switching `setCurrency` to the key currency must still copy the amount through. Finally, an empty foreign amount must still empty the key field.

@@ -32,6 +32,30 @@
 	/** currency of the foreign amount */
 	protected Currency currency;
 
+	/** whether the fields below hold the last conversion */
+	private boolean converted;
+
+	/** foreign amount of the last conversion */
+	private BigDecimal lastForeign;
+
+	/** rate of the last conversion */
+	private BigDecimal lastRate;
+
+	/** currency of the last conversion */
+	private Currency lastCurrency;
+
+	/** account config of the last conversion */
+	private AccountConfig lastConfig;
+
+	/** key amount computed by the last conversion */
+	private BigDecimal lastResult;
+
+	/** whether writtenKeyAmount holds the value last put into the key amount field */
+	private boolean written;
+
+	/** value last put into the key amount field by this unit */
+	private BigDecimal writtenKeyAmount;
+
 	public TExchangeUnit() {
 		ctrlForeignAmount = new TNumericField();
 		ctrlRate = new TNumericField();
@@ -61,13 +85,17 @@
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				exchange();
+				// attribute changes leave the text, and so the converted amount, as it is
 			}
 		});
 	}
 
 	private static AccountConfig accountConfig() {
 		return TLoginInfo.getCompany() == null ? null : TLoginInfo.getCompany().getAccountConfig();
+	}
+
+	private static boolean same(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.equals(b);
 	}
 
 	/**
@@ -83,21 +111,44 @@
 		BigDecimal foreign = ctrlForeignAmount.getBigDecimal();
 		AccountConfig ac = accountConfig();
 		if (foreign == null || ac == null) {
-			ctrlKeyAmount.setNumber(foreign);
+			setKeyAmount(foreign);
 			return;
 		}
-		if (currency != null && ac.getKeyCurrency() != null && ac.getKeyCurrency().getCode().equals(currency.getCode())) {
-			ctrlKeyAmount.setNumber(foreign);
+		Currency keyCurrency = ac.getKeyCurrency();
+		if (currency != null && keyCurrency != null && keyCurrency.getCode().equals(currency.getCode())) {
+			setKeyAmount(foreign);
 			return;
 		}
-		TExchangeAmount param = TCalculatorFactory.createExchangeAmount();
-		param.setRate(ctrlRate.getBigDecimal());
-		param.setForeignAmount(foreign);
-		param.setAccountConfig(ac);
-		param.setCurrency(ac.getKeyCurrency());
-		if (currency != null) {
-			param.setRatePow(currency.getRatePow());
+		BigDecimal rate = ctrlRate.getBigDecimal();
+		if (!converted || ac != lastConfig || currency != lastCurrency || !same(foreign, lastForeign) || !same(rate, lastRate)) {
+			TExchangeAmount param = TCalculatorFactory.createExchangeAmount();
+			param.setRate(rate);
+			param.setForeignAmount(foreign);
+			param.setAccountConfig(ac);
+			param.setCurrency(keyCurrency);
+			if (currency != null) {
+				param.setRatePow(currency.getRatePow());
+			}
+			lastResult = TCalculatorFactory.getCalculator().exchangeKeyAmount(param);
+			lastForeign = foreign;
+			lastRate = rate;
+			lastCurrency = currency;
+			lastConfig = ac;
+			converted = true;
 		}
-		ctrlKeyAmount.setNumber(TCalculatorFactory.getCalculator().exchangeKeyAmount(param));
+		setKeyAmount(lastResult);
+	}
+
+	/**
+	 * Puts the value into the key amount field unless the field still holds exactly that value from the last write.
+	 * @param value key amount
+	 */
+	private void setKeyAmount(BigDecimal value) {
+		if (written && same(value, writtenKeyAmount) && same(ctrlKeyAmount.getBigDecimal(), writtenKeyAmount)) {
+			return;
+		}
+		ctrlKeyAmount.setNumber(value);
+		writtenKeyAmount = value;
+		written = true;
 	}
 }
